The delay list on the lock settings screen does not show which delay is saved when the screen opens. The label under it shows the stored value, but no entry in the list is marked, and a custom delay's minutes are not put back into the input box. The user sees a list that disagrees with the label. Also, saving a custom value that equals a preset marks the custom entry while the label names the preset. When the screen opens, and after every save, the list and the input box should follow the stored delay exactly as the label already does.

Today the screen keeps three things about the relock delay: the value stored under "lock_apart_milliseconds", the label in delayText, and the adapter's current key. Only the first two are tied together. showDelay reads the stored value and looks for an entry in lockTimes with an equal time. It shows that entry's title, or the whole minutes followed by "分钟" when nothing matches. The current key is set in only one place, the item click handler, through adapter.setCurrentKey(time.getTitle()), and it uses the title of whatever was tapped.

That leaves two gaps. The first is on open. The tail of initData sets the layout manager, attaches the adapter and calls showDelay, but nothing tells the adapter which entry is selected. So the list probably shows its own default, likely nothing marked, while the label says "5分钟" or "10分钟". The custom minutes box, customMinutes, starts empty even when the stored delay came from it. A user who saved 10 custom minutes reopens the screen and sees "10分钟" in the label, an empty box, and no marked entry.

The second gap is after a save. If the user types 5 into the box and taps the custom entry, 300000 is stored. showDelay labels it with the 5-minute preset's title, because the stored value equals that preset's time, but the current key becomes the custom entry's title. The label and the selection already disagree within one session. The file's header says the label is rebuilt from the stored value precisely so that it and the stored value agree, and the selection should follow the same rule.

The fix I want is one place that derives the selection from the stored value, used both on open and after each save. The click handler then stops trusting the tapped item's title, just as showDelay does not trust it. If the selection came from the tapped item on save and from the stored value on open, a custom 5 minutes would mark the custom entry now and the 5-minute preset after a reopen. Deriving it from storage in both cases rules that out.

The matching itself is shared. showDelay's loop walks all of lockTimes and keeps the last entry whose time equals the stored millis. I move that loop into a small lookup that returns the matching LockAutoTime, or null when there is none. showDelay then becomes a read of the stored value, a lookup, and a choice between the match's title and the minutes text. The output stays exactly as it is: the same entries are compared in the same order, the fallback is still (millis / 60000) + "分钟", and an unset delay still reads as 0 and shows the first entry's title. I also pull the read of "lock_apart_milliseconds" with its default 0 into a tiny helper, because showDelay and the selection code must read it identically.

The selection method marks the match's title when there is one. Otherwise it marks the last entry, which the adapter treats as the custom one, and writes the stored minutes back into customMinutes as millis / 60000. That is the same integer division the label uses, so the box and the label always show the same number. When a preset matches, the box is left as it is. Clearing it would throw away text the user is still typing for no gain, and on a fresh open it is empty anyway.

Why pass the adapter in rather than make it a field? initData already builds it as a local, and the click lambda captures that local. Handing it to the method keeps the lambda as it is and adds no state. The custom entry is found as lockTimes.get(lockTimes.size() - 1), which matches how the adapter treats the last entry and does not repeat its title string.

On open, I call the selection method after the layout manager is set and before setAdapter, so the first bind probably already shows the right entry instead of redrawing once the key changes. customMinutes and lockTimes are both assigned earlier in initData, so the ordering requirement in the header still holds. I extend it to say that customMinutes must exist too.

In the click handler, the selection call takes the place of adapter.setCurrentKey(time.getTitle()), still after the putLong and still only on a path where a value was saved. The early return on NumberFormatException still leaves the key, the box and the label untouched. I update the comment above it, because "the adapter's current key" is now set from the stored value, not from the tapped item.

Some examples. Stored 600000 and the screen opens: today the label is "10分钟", the box is empty and no key is set. With the change the label is still "10分钟", the key is the custom entry's title and the box reads "10". The user types " 5 " and taps the custom entry: today 300000 is stored, the label says "5分钟" and the key is the custom title. With the change the same value is stored, the label is the same, and the key is the 5-minute preset's title, which is also what a reopen will show. The user types "010": 600000 is stored, nothing matches, the key is the custom title and the box is rewritten to "10", the normalised value that was actually saved.

Edge cases. A stored value of exactly -1 would match the custom entry itself. The lookup then returns it, its title is marked, and the box is left alone instead of showing a meaningless "0". The input box can never produce -1, since it always gives a whole number of minutes times 60000, so this only matters for odd stored data, and the label already behaves the same way. A negative custom value such as "-5" gives -300000, which matches nothing: the custom entry is marked and the box reads "-5", the same figure as the label. A stored value that is not a whole number of minutes drops its seconds in the box exactly as it does in the label. Typing into the box and then tapping a preset does not clear the box, so nothing the user typed disappears unexpectedly.

Nothing else has to change. The preference keys, their types and the milliseconds format stay as they are, so LockAppService reads the same value as before. The switch, the two flags and the change-pattern button are untouched. The activity is still started with a plain Intent, so callers are unaffected. The header comment and the comment in the click handler are the only text made false, and I rewrite both.

A test should build the activity after putting 600000 under the delay key and check three things: the label reads "10分钟", the box reads "10", and the adapter's current key is the last entry's title. With 300000 stored it should check that the key is the 5-minute preset's title and the box stays empty. A further case should type 5 into the box, trigger the custom item click, and assert that the key is the preset's title. With nothing stored it should check that the first entry is marked.

@@ -2,9 +2,10 @@
  * Binds each control on the settings screen to a PrefsUtil key and writes every change at once.
  * The main switch goes to "app_lock_state", two check boxes go to "lock_auto_screen" and
  * "lock_auto_screen_time", and the delay list goes to "lock_apart_milliseconds" in milliseconds.
- * showDelay always rebuilds the delay label from the stored value, not from the tapped item, so
- * the label and the stored value agree. initData must fill lockTimes and find delayText before
- * showDelay first runs.
+ * showDelay always rebuilds the delay label from the stored value, not from the tapped item, and
+ * selectStored marks the list entry and refills the custom minutes the same way, so the label, the
+ * selection and the stored value agree, also when the screen is opened again. initData must fill
+ * lockTimes and find delayText and customMinutes before either first runs.
  */
 package com.dranemex.module.lockapp.mvp.ui.activity;
 
@@ -89,12 +90,16 @@
             }
             PrefsUtil.getInstance().putLong("lock_apart_milliseconds", millis);
             // Reached only after a value was saved, so the adapter's current key does not move
-            // ahead of the stored delay.
-            adapter.setCurrentKey(time.getTitle());
+            // ahead of the stored delay. The key follows the stored value like the label does, so
+            // a custom 5 minutes marks the 5-minute preset, as it will after a reopen.
+            selectStored(adapter);
             showDelay();
         });
         RecyclerView timeList = findViewById(R.id.recycler_view);
         timeList.setLayoutManager(new LinearLayoutManager(this));
+        // Marks the stored delay before the first bind and, for a custom one, puts its minutes
+        // back into the input box.
+        selectStored(adapter);
         timeList.setAdapter(adapter);
         showDelay();
 
@@ -110,22 +115,50 @@
         box.setOnCheckedChangeListener((view, on) -> PrefsUtil.getInstance().putBoolean(key, on));
     }
 
+    /** The delay saved by this screen; an unset delay reads as 0. */
+    private long storedDelay() {
+        return PrefsUtil.getInstance().getLong("lock_apart_milliseconds", 0);
+    }
+
+    /** The last entry whose time equals millis, or null when none does. */
+    private LockAutoTime findEntry(long millis) {
+        LockAutoTime found = null;
+        for (LockAutoTime time : lockTimes) {
+            if (time.getTime() == millis) {
+                found = time;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the stored delay in the list the same way showDelay labels it: by the matching entry,
+     * or by the last (custom) entry when none matches, whose whole minutes then go back into the
+     * input box. A matching entry leaves the box as it is.
+     */
+    private void selectStored(SelectTimeAdapter adapter) {
+        long millis = storedDelay();
+        LockAutoTime match = findEntry(millis);
+        if (match != null) {
+            adapter.setCurrentKey(match.getTitle());
+        } else {
+            adapter.setCurrentKey(lockTimes.get(lockTimes.size() - 1).getTitle());
+            // Same integer division as the label, so 600000 puts "10" in the box.
+            customMinutes.setText(String.valueOf(millis / 60000));
+        }
+    }
+
     /** Shows the stored delay by its title, or in minutes when it was a custom one. */
     private void showDelay() {
         // An unset delay reads as 0, which matches the first entry and shows its title.
-        long millis = PrefsUtil.getInstance().getLong("lock_apart_milliseconds", 0);
-        // Used when no entry matches; integer division drops leftover seconds, so 600000 gives
-        // "10分钟".
-        String text = (millis / 60000) + "分钟";
+        long millis = storedDelay();
         // A stored value equal to a preset's time shows that preset's title, so a custom 5 minutes
         // (300000) is labelled like the 5-minute preset. The custom entry's -1 is never matched by
         // a value from the input box, which is always a whole number of minutes times 60000.
-        for (LockAutoTime time : lockTimes) {
-            if (time.getTime() == millis) {
-                text = time.getTitle();
-            }
-        }
-        delayText.setText(text);
+        LockAutoTime match = findEntry(millis);
+        // Used when no entry matches; integer division drops leftover seconds, so 600000 gives
+        // "10分钟".
+        delayText.setText(match != null ? match.getTitle() : (millis / 60000) + "分钟");
     }
 
     @Override
